DashboardViewModel spells out the same source reset twice: once for a playlist refresh and once for a full reset. The rule for where a recently added list is saved, meaning the preferences file and the key format, is also written twice, once for reading and once for writing. If one copy changes without the other, stale state survives a reset, or saved rows are silently never found. Each of these should be defined in one place. Behaviour must stay as it is, including the existing differences between the two resets and the keys of already saved lists.

Two rules in this class exist as pairs of copies that have to agree, and nothing but discipline keeps them in agreement. The first is what "forget the current source" means. The second is where a recently added list is stored on the device. Both pairs agree today, so I am not fixing a wrong result. I am removing the chance that a later change reaches only one copy.

For the first pair, `playlistInvalidator` and `resetState` both set `lastFetchTime` to 0, null the four `active*` fields, clear `itemStates` and `loadedKeys`, null both recently added lists, lower both prefetching flags, and cancel and null both prefetch jobs. That is fifteen statements in each, in slightly different order. The real differences are small. The invalidator also sets `prefetchDone` to false, while `resetState` also empties the displayed categories and `currentCategories`. With the common part written out in full, a reader has to compare the two bodies line by line to find that out.

The cost shows when a new piece of per-source state is introduced. Someone who adds a third prefetch job, for instance, has to remember both places. If they miss one, a job for the previous account keeps running after one kind of reset but not after the other. That sort of fault is hard to notice, because each path looks complete when read alone.

I therefore move the common statements into one private function, `clearSourceState`, and let each caller keep only what is specific to it. The invalidator becomes `prefetchDone = false` followed by the call, and `resetState` keeps its two category assignments and then makes the same call. Having the invalidator call `resetState` would be shorter, but it would blank the category list on every playlist refresh, and the comment on the invalidator says that the list is deliberately left in place. The reverse does not work either, since `resetState` would then start clearing `prefetchDone`.

That last difference deserves care. It is tempting to treat the missing `prefetchDone` line in `resetState` as an oversight and put it into the shared function. However, the source update code only takes one of its refresh branches when `prefetchDone` is false, so clearing the flag on a full reset could change what gets loaded after a login. I leave the flag out of `clearSourceState` and say so in its comment, so that the distinction is stated and not merely implied.

The order of a few assignments shifts. The invalidator now clears `prefetchDone` before `lastFetchTime`, and `resetState` now sets `lastFetchTime` before it clears `itemStates`. All of these are plain consecutive statements with no suspension point between them, and none reads a value that another one sets. The end state is therefore the same. The one order I do keep on purpose is that each prefetching flag is lowered before its job is cancelled, because a cancelled job may run cleanup of its own.

For the second pair, `getPersistedRecentlyAdded` and `cacheRecentlyAdded` each open `mert_stream_recent_added_cache` and each build the key from the type and the hash codes of url and user. A mismatch here would be silent. The reader would get null for a missing key, which is also the normal answer when nothing has been saved yet, so the rows would just stop appearing early and no error would be raised. I put the file name into `recentlyAddedPrefs` and the key into `recentlyAddedKey`, both private in the companion object. The companion suits them because `cacheRecentlyAdded` lives there, and the instance method can reach its private members.

The key text must not change by a single character, since lists are already saved under it. Take type "vod", url "b" and user "a". The string hash codes are 98 and 97, so the present template gives "recent_vod_98_97" in both methods. The new function uses the same template with the same argument order and gives "recent_vod_98_97" as well. Both calls stay inside the existing `try` blocks, so a failure to open the preferences is still turned into null on the read side and printed on the write side.

As a second example, suppose `activeType` is "series", `prefetchDone` is true and a series prefetch is running. Today a playlist refresh leaves `activeType` null, `prefetchDone` false and the job cancelled, while `resetState` leaves `activeType` null, `prefetchDone` still true, the job cancelled and the categories empty. With the shared function both outcomes are exactly the same. Public signatures do not move, so the login code that calls `resetState` and the loaders that call `cacheRecentlyAdded` need no change.

Tests should pin the points where the two paths meet and where they part. One fills every field, runs each reset, and checks that the common state is cleared in both cases, that only the invalidator touches `prefetchDone`, and that only `resetState` empties the categories. Another writes a list through `cacheRecentlyAdded`, reads it back through `getPersistedRecentlyAdded`, and checks the literal key "recent_vod_98_97" in the preferences file. The round trip alone would still pass if the shared format changed, and only the literal key protects lists that are already saved.

@@ -121,22 +121,8 @@
      * categories and currentCategories in place.
      */
     private val playlistInvalidator: () -> Unit = {
-        lastFetchTime = 0L
         prefetchDone = false
-        activeType = null
-        activeSearch = null
-        activeUser = null
-        activePassword = null
-        itemStates.clear()
-        loadedKeys.clear()
-        vodRecentlyAdded.value = null
-        seriesRecentlyAdded.value = null
-        vodPrefetching.value = false
-        seriesPrefetching.value = false
-        vodPrefetchJob?.cancel()
-        vodPrefetchJob = null
-        seriesPrefetchJob?.cancel()
-        seriesPrefetchJob = null
+        clearSourceState()
     }
 
     init {
@@ -170,6 +156,29 @@
 
 
 
+    /**
+     * Forgets everything tied to the current source; shared by playlistInvalidator and resetState.
+     * prefetchDone and the category lists are left alone, because only one of the two callers
+     * resets each of them.
+     */
+    private fun clearSourceState() {
+        lastFetchTime = 0L
+        activeType = null
+        activeSearch = null
+        activeUser = null
+        activePassword = null
+        itemStates.clear()
+        loadedKeys.clear()
+        vodRecentlyAdded.value = null
+        seriesRecentlyAdded.value = null
+        vodPrefetching.value = false
+        seriesPrefetching.value = false
+        vodPrefetchJob?.cancel()
+        vodPrefetchJob = null
+        seriesPrefetchJob?.cancel()
+        seriesPrefetchJob = null
+    }
+
     override fun onCleared() {
         com.ralrizo.mertstreamtv.utils.UniversalPlaylistEngine.refreshCallbacks.remove(playlistInvalidator)
         getApplication<Application>().getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
@@ -277,21 +286,7 @@
     fun resetState() {
         setCategories(emptyList())
         currentCategories = emptyList()
-        itemStates.clear()
-        lastFetchTime = 0L
-        loadedKeys.clear()
-        activeType = null
-        activeSearch = null
-        activeUser = null
-        activePassword = null
-        vodRecentlyAdded.value = null
-        seriesRecentlyAdded.value = null
-        vodPrefetching.value = false
-        seriesPrefetching.value = false
-        vodPrefetchJob?.cancel()
-        vodPrefetchJob = null
-        seriesPrefetchJob?.cancel()
-        seriesPrefetchJob = null
+        clearSourceState()
     }
 
 
@@ -302,15 +297,13 @@
     fun getSelectedGenreLabel(): String = selectedGenreLabel.value
     
     /**
-     * Reads the copy written by cacheRecentlyAdded. The key is "recent_" plus the type plus the
-     * hash codes of url and user, so each source and account has its own entry. A missing key and
-     * a parse failure both return null.
+     * Reads the copy written by cacheRecentlyAdded. A missing key and a parse failure both return
+     * null.
      */
     fun getPersistedRecentlyAdded(type: String, url: String, user: String): List<LiveStream>? {
         return try {
-            val prefs = getApplication<Application>().getSharedPreferences("mert_stream_recent_added_cache", Context.MODE_PRIVATE)
-            val key = "recent_${type}_${url.hashCode()}_${user.hashCode()}"
-            val json = prefs.getString(key, null)
+            val prefs = recentlyAddedPrefs(getApplication<Application>())
+            val json = prefs.getString(recentlyAddedKey(type, url, user), null)
             if (json != null) {
                 val typeToken = object : com.google.gson.reflect.TypeToken<List<LiveStream>>() {}.type
                 com.google.gson.Gson().fromJson<List<LiveStream>>(json, typeToken)
@@ -501,14 +494,24 @@
             )
         }
 
+        private fun recentlyAddedPrefs(context: Context): android.content.SharedPreferences =
+            context.getSharedPreferences("mert_stream_recent_added_cache", Context.MODE_PRIVATE)
+
+        /**
+         * The key is "recent_" plus the type plus the hash codes of url and user, so each source
+         * and account has its own entry. Saved lists rely on this format.
+         */
+        private fun recentlyAddedKey(type: String, url: String, user: String): String =
+            "recent_${type}_${url.hashCode()}_${user.hashCode()}"
+
         /**
          * Uses the same key scheme as getPersistedRecentlyAdded. apply() writes to disk
          * asynchronously, and serialization or write errors are only printed.
          */
         fun cacheRecentlyAdded(viewModel: DashboardViewModel, type: String, url: String, user: String, items: List<LiveStream>) {
             try {
-                val prefs = viewModel.getApplication<Application>().getSharedPreferences("mert_stream_recent_added_cache", Context.MODE_PRIVATE)
-                val key = "recent_${type}_${url.hashCode()}_${user.hashCode()}"
+                val prefs = recentlyAddedPrefs(viewModel.getApplication<Application>())
+                val key = recentlyAddedKey(type, url, user)
                 val json = com.google.gson.Gson().toJson(items)
                 prefs.edit().putString(key, json).apply()
             } catch (e: Exception) {
